The spring calculator tests leave gaps in what they claim to check. On the page, only the shock field is tried with bad input, and the second bad value is tried while the results are already hidden, so that check proves nothing. Of the four result views, only one is ever confirmed as showing. In the unit test, travel and stroke switch to millimetres only together, so a conversion fault affecting both alike could go unnoticed. We want bad input in each field checked from visible results, recovery with correct rates checked, each length unit checked separately, and clear failure messages.

The hiding part of the page test is weaker than it looks. It loops over an empty string and a lone dot, puts each into shockField, clicks calcButton and expects resultView1, resultView2, resultTitle and resultTitle2 to be INVISIBLE. Nothing brings the results back between the two rounds. Once the empty string has hidden them, the dot starts from a hidden state, so its assertion would hold even if that click did nothing at all.

There is a second hole beside it. Before the loop only resultView1 is asserted VISIBLE. The second rate has its text compared, but a TextView can hold "376 lbs" while being invisible, and the two titles are not looked at. If a title never appeared after a good calculation, the later INVISIBLE check on it would pass for the wrong reason. So I want the same four ids checked in both directions, from one shared list that cannot drift apart.

The loop also touches only shockField, while the header comment says that missing or unparsable input must hide the results, without limiting that to one field. Weight and travel are inputs just as much. I go through weightField, travelField and shockField with their good values 80, 6 and 2.5, and try both bad texts in each. After every bad text the good value goes back in and the button is clicked again, so each case begins with visible results, and recovery itself gets covered.

For the recovery step I wait on the visibility of resultView1 rather than on its text. The text could well be left over from the previous calculation, in which case waiting for "376 lbs" would succeed at once and say nothing. After the wait I check all four views and then both texts, 346 lbs and 376 lbs, since the inputs are again the ones that gave those rates. I assume the page reads all three fields afresh on each click and keeps no earlier weight as a fallback; that still has to be confirmed against the fragment, but a fallback would contradict the rule stated in the header.

Concretely, for the dot in shockField the present lines go from hidden to hidden. Under the new ones the field first holds 2.5 with four visible views, then the dot must turn all four INVISIBLE, then 2.5 must bring back 346 lbs and 376 lbs. A click handler that silently ignored the dot satisfies the present check and fails the new one.

The model test has a similar blind spot. It passes 152.4 and 63.5 with both millimetre flags set and expects the inch rates. The comment there explains that the travel-to-stroke ratio is unchanged, and that is exactly the trouble: 152.4 / 63.5 is 2.4, and so is 6 / 2.5. If the rates depend on lengths only through that ratio, a model that ignored both flags would pass. With travel alone in millimetres, an ignored flag gives 152.4 / 2.5, about 61, and with stroke alone it gives 6 / 63.5, about 0.09. Neither can produce 346 and 376, so one call per flag pins each conversion. I keep the combined call, because both flags together is still a valid case.

I considered asserting new rates for other weights or lengths, but the formula is not spelled out here and I would be guessing numbers. Equality with the inch pair needs no guess, as the lengths are physically the same. For the same reason I leave the second rate of the 176 lbs rider unchecked: 176 is only approximately 80 kg, and rounding might move that value by one.

That rider assertion also has its arguments reversed, with the computed rate in the expected slot and "346" in the actual one. It passes or fails correctly, but a failure would report the wrong value as expected, so I swap them. With three fields and two bad texts, a bare visibility mismatch would be hard to place, so the visibility assertions carry the field's resource name, the text tried and the stage. The header comment should then state the rule for every field and mention the return of the results.

@@ -3,7 +3,8 @@
  * SpringCalculatorViewModel. The page test fills weight, travel and stroke, picks entry 1 in both
  * unit spinners and reads two rates with a lbs suffix. The model test calls calc with raw numbers
  * and flags and reads resultV1 and resultV2 as plain strings after an idle step. Missing or
- * unparsable input must hide all four result views.
+ * unparsable input in any one of the three fields must hide all four result views, and complete
+ * input must bring them back.
  */
 package net.prilevex.eagleeye.mybikesetup
 
@@ -33,15 +34,30 @@
         // with kg weight and inch travel and stroke.
         idleUntil("results") { activity.findViewById<TextView>(R.id.resultView2).text == "376 lbs" }
         assertEquals("346 lbs", activity.findViewById<TextView>(R.id.resultView1).text)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultView1).visibility)
-
-        // an empty field, then one that is no number, counts as missing input
-        for (shock in listOf("", ".")) {
-            activity.findViewById<EditText>(R.id.shockField).setText(shock)
+        val results = listOf(R.id.resultView1, R.id.resultView2, R.id.resultTitle, R.id.resultTitle2)
+        fun assertResults(message: String, visibility: Int) {
+            results.forEach { assertEquals(message, visibility, activity.findViewById<View>(it).visibility) }
+        }
+        fun calculateWith(field: Int, text: String) {
+            activity.findViewById<EditText>(field).setText(text)
             activity.findViewById<View>(R.id.calcButton).performClick()
             idleUntil { true }
-            listOf(R.id.resultView1, R.id.resultView2, R.id.resultTitle, R.id.resultTitle2).forEach {
-                assertEquals(View.INVISIBLE, activity.findViewById<View>(it).visibility)
+        }
+        assertResults("complete input", View.VISIBLE)
+
+        // An empty field, then one that is no number, counts as missing input. The good value goes
+        // back in after each, so every case starts from visible results.
+        val inputs = listOf(R.id.weightField to "80", R.id.travelField to "6", R.id.shockField to "2.5")
+        for ((field, good) in inputs) {
+            for (bad in listOf("", ".")) {
+                val case = "${activity.resources.getResourceEntryName(field)} '$bad'"
+                calculateWith(field, bad)
+                assertResults("$case hides", View.INVISIBLE)
+                calculateWith(field, good)
+                idleUntil("results after $case") { activity.findViewById<View>(R.id.resultView1).visibility == View.VISIBLE }
+                assertResults("$case corrected", View.VISIBLE)
+                assertEquals("346 lbs", activity.findViewById<TextView>(R.id.resultView1).text)
+                assertEquals("376 lbs", activity.findViewById<TextView>(R.id.resultView2).text)
             }
         }
     }
@@ -59,8 +75,11 @@
         // 152.4 mm and 63.5 mm are 6 and 2.5 times 25.4, so the travel-to-stroke ratio and both
         // rates stay the same.
         assertEquals("same ratio in mm", inch, rates(80f, true, 152.4f, true, 63.5f, true, false))
+        // One length in mm at a time, as ignoring both flags would leave the ratio unchanged too.
+        assertEquals("only travel in mm", inch, rates(80f, true, 152.4f, true, 2.5f, false, false))
+        assertEquals("only stroke in mm", inch, rates(80f, true, 6f, false, 63.5f, true, false))
         // 176 lbs is about 80 kg (80 × 2.2046 ≈ 176.4), so the first rate stays 346.
-        assertEquals("176 lbs rider", rates(176f, false, 6f, false, 2.5f, false, false).first, "346")
+        assertEquals("176 lbs rider", "346", rates(176f, false, 6f, false, 2.5f, false, false).first)
         // Setting only the last flag raises both rates by 23, from 346 to 369 and from 376 to 399.
         assertEquals("369" to "399", rates(80f, true, 6f, false, 2.5f, false, true))
     }
